The messengers screen test claims that a ticked entry whose delete fails is not counted in the freed size, but that entry is listed with zero bytes, so the check passes whether it is counted or not. Give the failing entry a real size, so that wrongly counting it makes the test fail. Also cover a user changing their mind: an image that is ticked and then unticked before the delete is confirmed must stay on disk and in the list, and must not add to the freed size. Existing checks should all remain.

The header comment promises that the entry whose delete fails is neither counted nor dropped from the list. The second half holds, since d.jpg is expected in the list after the result is dismissed. The first half does not, because d.jpg is created with 0 bytes. Its contribution to any sum is nothing, so the freed-size check cannot tell a correct screen from one that adds every ticked entry.

With today's values, b.jpg is 3072 bytes and d.jpg is 0. A screen that sums only what it deletes arrives at 3072, and one that sums everything ticked arrives at 3072 + 0, the same number. Both show "3 KB" and both pass. If d.jpg is 5120 bytes, the first still gives 3072 and "3 KB", while the second gives 8192, which is 8 KB, and the check fails. That is the difference the header already claims to test.

I pick 5120 with some care. c.mp4 is 2048 bytes and has to stay out of the Images total. If d.jpg were also 2048, the correct total would be 6144, and a screen that lost d.jpg's size but wrongly took in the video would reach 6144 as well. With 5120 the correct total is 1024 + 3072 + 5120 = 9216, shown as "9.00 KB", and that particular mix-up would give 6144 instead.

The way the failing entry is built can stay. The file is written, its row is added, the file is deleted and a folder with something inside takes its place. The row probably takes its size from the file at the moment it is added, which fits the present total, where d.jpg counts as 0 although a folder sits at that path by then. To make that assumption visible I also check that "5.00 KB" appears in the opened list. If the size did not reach the row, the test would stop there or at the total, before the delete is even tried.

The other gap is in how ticks are used. The present test ticks b.jpg and d.jpg once each and confirms, so no checkbox is ever tapped twice. A screen that only ever adds to its selection, or that redraws the checkbox without dropping the file from the set to delete, would pass. For a cleaner this is the costly mistake, because the user believes a picture has been spared and it is deleted anyway.

I want that as a test of its own instead of more steps in the existing one. There, a.jpg already serves as the file that was never ticked, and unticking it would lose that case. The new test needs only a.jpg at 1024 bytes and b.jpg at 3072, so the Images total is "4.00 KB". It needs neither the viewer activity nor the folder that refuses to be deleted, which keeps the reason for any failure narrow.

The order of taps matters. I tick a.jpg, then b.jpg, then tap a.jpg again, so the selection holds both files before one is taken back. The right outcome is b.jpg gone, a.jpg on disk and "3 KB" freed. If the second tap had no effect on the selection, both files would go and the sum would be 4096 bytes. If unticking cleared everything, b.jpg would survive and the check on the disk would catch it. Using the same size for both files would blur which one was counted, so the unequal sizes are useful here.

Two tests now share three sequences: waiting for the Images category and opening it, tapping the checkbox in a named row, and confirming the delete in the dialog. I move each into a small private function in the class. The wait for the background search keeps its five seconds, and the OK button is still matched only inside a dialog. Copying the matchers would be shorter to do once, but a change to the row layout would then need fixing in two places.

Only the total is a parameter when opening the category, because it is the only thing that differs between the two cases. It also makes the wait meaningful, since the row has to show the finished sum and not merely exist. The checkbox function takes the file name, and its comment says that a second tap takes the tick back, as the name alone suggests one direction only.

No existing expectation is loosened. The Images total rises from "4.00 KB" to "9.00 KB" purely because d.jpg now weighs something, and the comments giving the arithmetic have to follow. The header should mention the failing entry's own size and the second case. If the stronger check does fail, it points at the screen counting a file it did not delete, and the right response is to fix that and not to put the zero back.

@@ -4,7 +4,8 @@
  * checks the view intent it starts. It ticks two files, confirms the delete and checks the disk,
  * the freed size and the list after the result is dismissed. One ticked entry is a non-empty
  * folder, so its delete fails, and the test checks that it is neither counted nor dropped from the
- * list.
+ * list. Its row has a size of its own, so that counting it would show in the freed size. A second
+ * test, with two images, takes one tick back before the delete and checks that this file stays.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.messanger_fun
 
@@ -60,15 +61,16 @@
         val keep = MediaStoreRows.file(dir, "a.jpg", 1024).also { ms.add(it, "image/jpeg") }
         val gone = MediaStoreRows.file(dir, "b.jpg", 3072).also { ms.add(it, "image/jpeg") }
         ms.add(MediaStoreRows.file(dir, "c.mp4", 2048), "video/mp4")
-        // An entry the app is not allowed to delete: a folder that is not empty stands in for it
-        val locked = MediaStoreRows.file(dir, "d.jpg", 0).also { ms.add(it, "image/jpeg"); it.delete() }
+        // An entry the app is not allowed to delete: a folder that is not empty stands in for it.
+        // Its row is added while it is still a file of 5120 bytes.
+        val locked = MediaStoreRows.file(dir, "d.jpg", 5120).also { ms.add(it, "image/jpeg"); it.delete() }
         MediaStoreRows.file(locked, "inside", 1)
         launch(ScreensJet.MessangersFun) {
-            // The Images total is a.jpg 1024 + b.jpg 3072 + d.jpg 0 = 4096 bytes, shown as "4.00
+            // The Images total is a.jpg 1024 + b.jpg 3072 + d.jpg 5120 = 9216 bytes, shown as "9.00
             // KB". c.mp4 is a video row and is not counted.
-            val images = hasText("Images") and hasText("4.00 KB")
-            compose.waitUntil(5_000) { compose.onAllNodes(images).fetchSemanticsNodes().isNotEmpty() } // searched off the main thread
-            compose.onNode(images).performClick()
+            openImages("9.00 KB")
+            // "5.00 KB" is the size shown in d.jpg's row (5120 bytes).
+            compose.onNodeWithText("5.00 KB").assertExists()
             // "3.00 KB" is the size shown in b.jpg's row (3072 bytes).
             compose.onNodeWithText("3.00 KB").assertExists()
             compose.onNodeWithText("c.mp4").assertDoesNotExist()
@@ -83,18 +85,16 @@
             assertEquals(1024L, app.contentResolver.query(view.data!!, null, null, null, null)!!
                 .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) })
 
-            // Each checkbox is the toggleable node under the row that shows the file name.
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("b.jpg"))).performClick()
-            compose.onNode(isToggleable() and hasAnyAncestor(hasText("d.jpg"))).performClick()
-            compose.onNodeWithText(app.getString(R.string.delete)).performClick()
-            // Only the OK inside the dialog is matched, not any other node with the same text.
-            compose.onNode(hasText(app.getString(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
+            tick("b.jpg")
+            tick("d.jpg")
+            deleteTicked()
             assertFalse(gone.exists())
             assertTrue(keep.exists())
             // Moves the Compose clock 6 s forward, so timed steps after the delete run without
             // real waiting.
             compose.mainClock.advanceTimeBy(6000)
-            // The freed size is b.jpg's 3072 bytes, shown as "3 KB". d.jpg was not deleted.
+            // The freed size is b.jpg's 3072 bytes, shown as "3 KB". d.jpg was not deleted, and
+            // counting its 5120 bytes as well would make it 8 KB.
             compose.onNodeWithText("3 KB").assertExists()
             // Dismissing the result shows the list again. b.jpg is gone, while a.jpg (not ticked)
             // and d.jpg (whose delete failed) remain.
@@ -104,4 +104,48 @@
             compose.onNodeWithText("d.jpg").assertExists()
         }
     }
+
+    @Test
+    fun aFileUntickedBeforeTheDeleteStays() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val ms = MediaStoreRows.install()
+        val dir = Environment.getExternalStorageDirectory().resolve("Telegram/Telegram Images")
+        val keep = MediaStoreRows.file(dir, "a.jpg", 1024).also { ms.add(it, "image/jpeg") }
+        val gone = MediaStoreRows.file(dir, "b.jpg", 3072).also { ms.add(it, "image/jpeg") }
+        launch(ScreensJet.MessangersFun) {
+            openImages("4.00 KB")
+            tick("a.jpg")
+            tick("b.jpg")
+            tick("a.jpg") // takes the tick back
+            deleteTicked()
+            assertFalse(gone.exists())
+            assertTrue(keep.exists())
+            compose.mainClock.advanceTimeBy(6000)
+            // Only b.jpg's 3072 bytes are freed.
+            compose.onNodeWithText("3 KB").assertExists()
+            compose.onNode(hasContentDescription(app.getString(R.string.cancel))).performClick()
+            compose.onNodeWithText("b.jpg").assertDoesNotExist()
+            compose.onNodeWithText("a.jpg").assertExists()
+        }
+    }
+
+    /** Waits until the Images category shows [total], then opens its list. */
+    private fun openImages(total: String) {
+        val images = hasText("Images") and hasText(total)
+        compose.waitUntil(5_000) { compose.onAllNodes(images).fetchSemanticsNodes().isNotEmpty() } // searched off the main thread
+        compose.onNode(images).performClick()
+    }
+
+    /** Taps the checkbox of the file called [name]. A second tap takes the tick back. */
+    private fun tick(name: String) {
+        // Each checkbox is the toggleable node under the row that shows the file name.
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText(name))).performClick()
+    }
+
+    /** Asks to delete the ticked files and confirms it in the dialog. */
+    private fun deleteTicked() {
+        compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+        // Only the OK inside the dialog is matched, not any other node with the same text.
+        compose.onNode(hasText(app.getString(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
+    }
 }
